A blank of type 2 can be wider than the space it gets. That happens when it is the first element on the line and does not fit, or when its text is wider than the whole line after wrapping. The renderer already cuts the blank's bounds, and so its underline, at the right limit. The text inside is still drawn in full, so it runs past the underline and past the right edge of the view. The text shown in a cut blank should stop at the last whole character that fits inside the blank's bounds.

In layout the blank's width comes from the text, or from getSize() glyph slots when the text is empty. In both placement branches bounds.right is capped with Math.min: at maxRight when the blank stays on the current line, and at maxRight when it wraps to the left edge. The comment there says outright that a first element wider than the remaining space is clipped at maxRight. The underline in draw respects that, because it is a rect from bounds.left to bounds.right. The text does not. draw calls canvas.drawText(text, 0, text.length(), bounds.left, baseline, paint), which paints every character starting at bounds.left, whatever bounds.right says.

Take a concrete case. Assume each character measures 16px. A first element at layoutX 300 with maxRight 400 holds eight characters, so width is 128. The first branch gives left 300 and right min(428, 400) = 400, a 100px wide blank with a 100px underline. The text is drawn from 300 to 428, 28px beyond maxRight, with one and three quarters characters hanging off the end of the underline. The wrap branch has the same flaw whenever the text alone is wider than maxRight. A 30 character answer measures 480px, gets bounds 0 to 400, and is still drawn out to 480.

I considered clipping the canvas to bounds around drawText. That keeps the pixels inside, but it can cut a glyph in half at the edge, which looks like a rendering fault rather than a deliberate limit. Dropping whole characters reads better. Paint.breakText does exactly that: given a maximum width, it returns how many leading characters fit. It is part of the same Paint API the file already uses for measureText and getFontMetrics, so no new dependency is needed. Adding an ellipsis would also work, but it changes what the user reads inside an input. It also needs its own width budget, so I am not doing it here.

The count belongs in layout rather than draw. Layout is where the paint's text size is set and where bounds are decided, and the file header already says draw only reads what layout fills. So I keep a private count of visible characters, set at the end of layout from bounds.width(), and use it in draw as the end index for drawText. For the 100px example, breakText returns 6 (96px), and the text ends at 396 inside the 400px underline. For the 480px answer it returns 25 characters (400px) when the widths are exact. When the blank is not cut, bounds.width() is the ceiling of measureText(text), so breakText returns the full length. Blanks that fit look exactly as they do today.

There are edge cases. An empty text keeps the count at zero, and draw already skips drawText in that case. In the first branch, layoutX could already be past maxRight. Then bounds.width() is negative, so I clamp the width to zero before calling breakText, and no text is drawn. breakText counts chars, not code points, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate and the text goes on, I drop it, so no broken half character is painted.

draw also needs a guard. The contract says layout runs again after every text change, but a shorter text without a new layout would make the stored count past the end of the string, and drawText would throw. So draw takes the minimum of the stored count and text.length(), and it only draws when that is above zero. When the count is zero but the text is not empty, drawText is skipped. The paint then gets blankColor for the underline exactly as before, so the color left on the shared paint does not change.

Some comments have to change with the code. The layout comment about clipping at maxRight should say that the text is cut along with the bounds. The class javadoc, which describes the text being drawn on the line, should mention that text wider than the bounds is cut at the last whole character that fits. The new field needs a short comment saying that layout sets it and draw reads it. The file header already covers the rule that layout must run again when text, size or width change, and that rule now also keeps this count current.

Callers construct the renderer, add getBounds() to their rect lists, then call layout and draw. None of those signatures or results change, and bounds come out exactly as before. Only the pixels drawn for an overlong text differ.

A test should pin down four things. Text that fits is drawn in full, with an end index equal to its length. A first element that is cut at maxRight draws only the characters whose measured width is at most bounds.width(), 6 in the example above. A wrapped blank wider than maxRight is cut the same way. A text shortened after layout draws without throwing. A case with an emoji at the cut point would confirm that a surrogate pair is never split.

@@ -19,6 +19,8 @@
 /**
  * Lays out and draws a blank of type 2 inline with the text around it: its text (or getSize() empty
  * glyph slots) on the current line, underlined, wrapping below the siblings when it does not fit.
+ * Text wider than the bounds is cut at the last whole character that fits, so it never runs past
+ * the underline.
  */
 public class InlineBlankRenderer implements UbbRender {
     private final Rect bounds = new Rect();
@@ -30,6 +32,11 @@
      * Thickness of the underline: one dp, in pixels.
      */
     private final int borderHeight;
+    /**
+     * How many leading characters of the text fit between bounds.left and bounds.right. Set by
+     * layout together with the bounds and read by draw, so clipped text stays inside the bounds.
+     */
+    private int visibleLength;
 
     public InlineBlankRenderer(UbbView view, InputBlankElement item, Paint paint) {
         this.view = view;
@@ -56,7 +63,7 @@
                 : (int) Math.ceil(paint.measureText(text));
         int lineHeight = FontMetricsUtils.getLineHeight(paint);
         // Stays on the current line when it is the first element or fits the space left; a first
-        // element wider than that space is clipped at maxRight.
+        // element wider than that space is clipped at maxRight, and its text with it.
         if (CollectionUtils2.isEmpty(siblingsBounds) || width <= maxRight - layoutX) {
             bounds.left = layoutX;
             bounds.right = Math.min(layoutX + width, maxRight);
@@ -68,13 +75,27 @@
             bounds.top = RectUtils.getUnionBottom(siblingsBounds) + view.getLineSpacing();
         }
         bounds.bottom = bounds.top + lineHeight;
+        // Keeps only the characters that fit the clipped width. Text that fits keeps its full
+        // length, because bounds.width() is then its measured width rounded up.
+        if (CollectionUtils2.isEmpty(text)) {
+            visibleLength = 0;
+        } else {
+            visibleLength = paint.breakText(text, true, Math.max(0, bounds.width()), null);
+            // Never ends on the first half of a surrogate pair.
+            if (visibleLength > 0 && visibleLength < text.length()
+                    && Character.isHighSurrogate(text.charAt(visibleLength - 1))) {
+                visibleLength--;
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         int blankColor = view.getResources().getColor(inputItem.getBlankStyle() == BlankStyle.FOCUS ? R.color.ubb_input_focus : R.color.ubb_input_hint);
         String text = inputItem.getText();
-        if (!CollectionUtils2.isEmpty(text)) {
+        // Stays within the text even if it got shorter without a new layout.
+        int drawnLength = CollectionUtils2.isEmpty(text) ? 0 : Math.min(visibleLength, text.length());
+        if (drawnLength > 0) {
             int textColor = inputConfig.getColor();
             paint.setColor(textColor == 0 ? blankColor : textColor);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -82,7 +103,7 @@
             // centering term is zero and the baseline sits fontMetrics.bottom above the bottom
             // edge.
             int baseline = bounds.bottom - (bounds.height() - FontMetricsUtils.getLineHeight(fontMetrics)) / 2 - (int) fontMetrics.bottom;
-            canvas.drawText(text, 0, text.length(), bounds.left, baseline, paint);
+            canvas.drawText(text, 0, drawnLength, bounds.left, baseline, paint);
         }
         paint.setColor(blankColor);
         canvas.drawRect(bounds.left, bounds.bottom - borderHeight, bounds.right, bounds.bottom, paint);
